The address book loads saved addresses page by page, but the alphabet-style section index is only built from the first page. If the first page holds only the preferred address, later pages add "others" rows with no matching section, so the index shows fewer sections than the list has headers. Sections should also be picked up from every page appended later.

The constructor walks the list it is given and records at most two section names in `sections`, with the matching start positions in `mSectionPositions`: 0 for the default address and 1 for the others. `addAddress` only appends to `mAddressData` and notifies the inserted range. It never looks at the preferred flags of the new rows. The activity calls `addAddress(list)` as the user scrolls near the end, so pagination goes through that method. Any section that first appears on a later page never reaches `getSections` or `getPositionForSection`. The sticky headers still show it, because `getHeaderId` and `onBindHeaderViewHolder` read the flag on each row. The index and the headers therefore disagree.

The simplest fix is to move the constructor's loop into a private helper that takes a list. The constructor calls it with the initial list and `addAddress` calls it with each new page. The `contains` checks already make the loop safe to run many times. A name is added only the first time it appears, and the positions list grows in step with it. I prefer this to rebuilding both lists from `mAddressData` on every page. A rebuild would bring back a default section that `deleteAddress` deliberately dropped, and it would rescan rows that have already been handled. Keeping one helper also means the constructor and pagination cannot drift apart later.

Take an example. The first page holds one preferred address, and the next page brings three non-preferred ones. Today `sections` stays at the single default name with positions [0]. `getSections` returns a one-element array, and `getPositionForSection(1)` throws `IndexOutOfBoundsException`. With the helper, the second page appends the others name with position 1. `getSections` then returns two names, and section 1 resolves to position 1. Now take a first page that is empty. Today both lists stay empty forever, and `getSections` hands back a one-slot array holding null. After the fix, the first non-empty page fills the index.

The order of section names still follows the order of first appearance, but that order now runs across the initial list and every later page rather than just the first list. I need to reword the constructor comment so it stays accurate, and I will move it onto the helper. `deleteAddress` keeps its behaviour of removing the default section when the preferred row is removed. If a later page brought a preferred address back, the helper would register it again, which matches the headers. `addAddress` still calls `addAll` and `notifyItemRangeInserted` with the same positions. The helper reads the page after `addAll`, which changes nothing for callers.

A test should build the adapter with a list holding only a preferred address and then append a page of non-preferred addresses. It should check that `getSections` has both names in that order and that `getPositionForSection` returns 0 and 1. A second case should append a page whose rows match an existing section and confirm that no duplicate name or position appears.

@@ -61,11 +61,18 @@
         mSectionPositions = new ArrayList<>();
         sections = new ArrayList<>();
         countryCurrencyList = Util.readCountryCurrency(context);
-        // Each section name is added only when it first appears, so there are at most two
-        // sections. The default section records position 0 and the others section records position
-        // 1, matching the header ids. Their order follows the list: if the first address is not
-        // preferred, "others" sits at index 0.
-        for (AddressData data : list) {
+        registerSections(list);
+    }
+
+    /**
+     * Records the section names found in the given rows. Each section name is added only when it
+     * first appears, so there are at most two sections however often this runs. The default
+     * section records position 0 and the others section records position 1, matching the header
+     * ids. Their order follows first appearance across the initial list and later pages: if the
+     * first address is not preferred, "others" sits at index 0.
+     */
+    private void registerSections(List<AddressData> items) {
+        for (AddressData data : items) {
             if (data.getPreferred()) {
                 if (!sections.contains(mContext.getString(R.string.default_address))) {
                     sections.add(mContext.getString(R.string.default_address));
@@ -317,9 +324,10 @@
 
     public void addAddress(List<AddressData> addressData) {
         // New rows are reported as one range starting at the old size: adding 2 rows to 3 notifies
-        // positions 3 and 4.
+        // positions 3 and 4. Sections that first appear in the new rows are registered too.
         int previousSize = mAddressData.size();
         mAddressData.addAll(addressData);
+        registerSections(addressData);
         notifyItemRangeInserted(previousSize, addressData.size());
     }
 
